A split-exit endpoint can only be filled in one field at a time today: create an empty object, then set protocol, host and port separately. There is also no way to turn one back into the usual single-string form. Anyone taking an endpoint from user input or a config string has to split it by hand, including bracketed IPv6 hosts and port checks. I want to create a SplitExit from protocol, host and port in one step, and to convert between a SplitExit and a "protocol://host:port" string. Malformed strings and impossible ports should be rejected with a clear error.

The class is a thin proxy. Its no-argument constructor calls `__New`, which asks Core for a fresh backing object, and then tracks the refnum with Seq. After that the only way to give it content is through `setProtocol`, `setHost` and `setPort`, each writing straight through to Core. Reading goes the same way, through the three getters. `toString` formats the fields as "SplitExit{Protocol:…,Host:…,Port:…,}", which is for debugging and not a format anyone should parse.

So the class holds an endpoint, but only as three loose fields. Nothing in it understands the textual shape an endpoint usually has, and NodeConfig's `setSplit` expects a fully populated SplitExit. Every caller building one from a string has to repeat the same splitting and validation. The fiddly cases are an IPv6 literal, whose colons collide with the port separator, and a port that is missing, non-numeric or out of range.

I want three additions, all resting on what this class is. The first is a convenience constructor taking protocol, host and port. It chains to `this()`, so allocation and Seq tracking stay in the one place they already are, and then calls the existing final setters. It does no validation, on purpose. The setters accept any values today, and a constructor that rejected what `setPort` allows would be inconsistent.

The second is a static `parse` that accepts "protocol://host:port". The third is an instance `toEndpoint` that writes the current fields back in that form. Validation lives only in `parse`, because that is where untrusted text comes in. A `MAX_PORT` constant of 65535 makes the upper bound readable, and `parse` rejects anything below 1 as well.

I considered making `toString` produce the endpoint form instead of adding a method. I decided against it. `toString` has its own documented shape, with the trailing ",}" that its comment calls out, and something may well be matching on that text. Changing it would be a visible difference no one asked for. I also considered validating inside `setPort`, but that changes what existing callers get, and the Go side may legitimately hold a port of 0 to mean "unset". I leave the setters alone.

The parsing rules come down to a few steps. The protocol is everything before the first "://" and must not be empty. It is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase "I" into a dotless i. If the remainder starts with "[", the host runs up to the matching "]", which must be followed directly by ":" and the port. The brackets are not stored. I store the host bare because `setHost` is a plain string setter, and the Go side probably expects a bare address; that still has to be checked against the consumer. Without a bracket, the remainder must contain exactly one colon. No colon means a missing port. More than one colon means an unbracketed IPv6 host, which I reject rather than guess where the port starts. An empty host is rejected in both branches.

The port text goes through `Long.parseLong`, which matches the `long` type of `getPort` and `setPort`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the original string, so the caller sees one exception type for every malformed input. `Long.parseLong` accepts a leading "+", so "udp://h:+53" parses as port 53. I consider that harmless. A leading "-" gets through parsing but fails the range check.

Some examples. With "UDP://[2001:db8::1]:53", the present class offers nothing, and a caller would have to split it themselves. With the new code, `parse` yields protocol "udp", host "2001:db8::1" and port 53. Calling `toEndpoint` on that object sees a colon in the host, re-adds the brackets and returns "udp://[2001:db8::1]:53". With "tcp://example.net:70000", `parse` throws an `IllegalArgumentException` saying the port is out of range. With "tcp://::1:80", it throws because the IPv6 host must be bracketed. With "udp://[::1]:", the bracket branch succeeds but the empty port text fails `parseLong`, so it is reported as an invalid port.

`toEndpoint` reads the fields fresh, like every other accessor here, so it reflects later setter calls. If a field was never set, Core probably returns an empty string or null for it. In that case the output is "://:0" or contains "null", which `parse` would then reject. I accept that, since `toEndpoint` only promises a round trip for values that `parse` itself would produce.

Nothing existing changes. The no-argument and refnum constructors, the getters and setters, `equals`, `hashCode`, `toString` and `incRefnum` are untouched. NodeConfig's `setSplit`, `getSplit` and its use of `equals` behave exactly as before. The only new import is `java.util.Locale`. I also extend the header comment so it mentions the string form alongside the proxy description.

A test should pin down several cases. Parsing plain host names and bracketed IPv6 hosts should give the right fields, with the protocol lowercased. `toEndpoint(parse(s))` should equal s for canonical lowercase inputs. Each rejection path should throw: null, missing "://", empty protocol, missing port, unbracketed IPv6, unclosed bracket, empty host, non-numeric port, and ports 0 and 65536, while 1 and 65535 are accepted. Finally, the three-argument constructor should produce an object equal to one built with the no-argument constructor and the three setters.

@@ -2,19 +2,26 @@
  * Proxy for a split-exit endpoint made of protocol, host and port, stored behind Core under a
  * refnum and read fresh on each access. NodeConfig exposes one through getSplit and uses this
  * class's equals when comparing configs. Like the other proxies, it adopts or allocates a refnum,
- * registers it with Seq, and bases equals, hashCode and toString on current field values.
+ * registers it with Seq, and bases equals, hashCode and toString on current field values. It can
+ * also be built in one step, parsed from a protocol://host:port string, and written back to one.
  */
 package quasafen;
 
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SplitExit implements Seq.Proxy {
     /**
      * Key for every Core field read and write and for Seq tracking.
      */
     private final int refnum;
+
+    /**
+     * Highest port number parse accepts; zero and negative ports are rejected as well.
+     */
+    private static final long MAX_PORT = 65535;
 
     static {
         // Makes sure Quasafen's static setup precedes any native call here.
@@ -25,6 +32,55 @@
      * Used only by the no-argument constructor to allocate a new backing object.
      */
     private static int __New() { return Core.newObject(); }
+
+    /**
+     * Parses an endpoint written as protocol://host:port. An IPv6 host must be enclosed in
+     * square brackets; the brackets are not stored. The protocol is stored in lower case.
+     */
+    public static SplitExit parse(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        int schemeEnd = endpoint.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("missing protocol in endpoint: " + endpoint);
+        }
+        String protocol = endpoint.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = endpoint.substring(schemeEnd + 3);
+        String host;
+        String portText;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || close + 1 >= rest.length() || rest.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("malformed IPv6 host in endpoint: " + endpoint);
+            }
+            host = rest.substring(1, close);
+            portText = rest.substring(close + 2);
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("missing port in endpoint: " + endpoint);
+            }
+            if (rest.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("IPv6 host must be bracketed in endpoint: " + endpoint);
+            }
+            host = rest.substring(0, colon);
+            portText = rest.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in endpoint: " + endpoint);
+        }
+        long port;
+        try {
+            port = Long.parseLong(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        return new SplitExit(protocol, host, port);
+    }
 
     public final String getHost() { return Core.str(refnum, "Host"); }
 
@@ -37,6 +93,18 @@
     public final void setPort(long port) { Core.set(refnum, "Port", port); }
 
     public final void setProtocol(String protocol) { Core.set(refnum, "Protocol", protocol); }
+
+    /**
+     * Formats the current fields as protocol://host:port, the form parse accepts. A host that
+     * contains a colon is written in square brackets.
+     */
+    public final String toEndpoint() {
+        String host = getHost();
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return getProtocol() + "://" + host + ":" + getPort();
+    }
 
     public SplitExit(int refnum) {
         this.refnum = refnum;
@@ -88,6 +156,17 @@
         Seq.trackGoRef(this.refnum, this);
     }
 
+    /**
+     * Allocates a new backing object and sets all three fields. No validation is done here,
+     * matching the setters; use parse to check untrusted input.
+     */
+    public SplitExit(String protocol, String host, long port) {
+        this();
+        setProtocol(protocol);
+        setHost(host);
+        setPort(port);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
